A child that fills a share of its parent follows that share at every size. On a wide parent, 80 percent can be far too wide to read, and on a small one, half can be too small to use. Let whoever sets up the modifier optionally give an upper and a lower limit in pixels for the filled size. If the two contradict each other, the lower limit should win, but the parent's own minimum and maximum must always come first. Axes that are not filled should ignore the limits, and a modifier that sets neither must size its child exactly as today.

On a filled axis, measure multiplies the incoming maximum by fraction, rounds it, coerces it into the incoming minimum and maximum, and uses the result as both bounds. The only inputs that shape that number are fraction and the parent's constraints. So the filled size grows and shrinks in strict proportion to the parent, and nothing in the node can say "most of the width, but never more than this" or "half, but never less than that".

Narrowing the maximum before the fraction is applied does not give the same thing. With an incoming maximum of 1000, a wanted limit of 600 and fraction 0.8, limiting first gives 0.8 of 600, which is 480. What is wanted is 0.8 of 1000, which is 800, held down to 600. The limit therefore has to act on the product, between the rounding and the final coercion, and that step happens only inside this node. That is why I put the feature here and do not leave it to a surrounding size constraint.

I add two public int fields next to orientation and fraction, fillCap and fillFloor, because that is how this node already takes its settings. fillCap starts at Integer.MAX_VALUE and fillFloor at 0. With those values the cap never lowers a rounded int, and the floor only lifts a negative product to 0, which the coercion into a non-negative incoming minimum does anyway. A node that sets neither field keeps its present sizes. Whatever code creates or updates the node probably has to pass the new values through before an app can use them; that still has to be checked, but nothing breaks until then.

The width and height branches spell out the same formula twice, differing only in which bounds they read. Adding two more steps to each copy would invite them to drift apart, so I move the calculation into a private method, filledSize, that takes the minimum and maximum of one axis. Each branch keeps its own condition and still copies its minimum into its maximum. The multiplication is still an int times the float fraction, so the rounding sees the same value as before.

Order matters inside that method. The cap is applied first and the floor second, so a floor above the cap wins; a child that is too small to use seems worse to me than one that is wider than intended. I use plain comparisons for this pair and not coerceInInt, because contradictory limits would hand it a lower bound above its upper bound, and I do not want to depend on how it treats that. The coercion into the parent's bounds comes last, so neither limit can push the child outside what the parent accepts.

Some numbers, all with an incoming minimum of 0. With maximum 1000, fraction 0.8 and a cap of 600, the present lines give 800 and the new ones give 600; with maximum 300 the same settings give 240 both before and after, since the cap is not reached. With maximum 300, fraction 0.5 and a floor of 200, the size goes from 150 to 200. If the maximum is only 120, the product is 60, the floor raises it to 200 and the parent brings it back to 120.

Both limits apply to whichever axes are filled, just as the one fraction does. Separate limits per axis would be more flexible, but they would sit oddly beside a shared fraction, and two nodes with different orientations can already express that case. An unbounded axis, or one that orientation excludes, keeps its incoming bounds untouched. There is no fraction to correct there, and applying a limit would turn this into a general size constraint.

Tests should pin the constraints handed to the child for the cases above on both axes, plus a floor of 400 with a cap of 300 under a maximum of 1000, which must give 400, and a cap of 80 under an incoming minimum of 250, which must give 250. A node with default limits should be checked at fractions 0.5 and 1.5, and one with limits set should be measured with an unbounded axis to show that its bounds pass through.

@@ -3,6 +3,8 @@
  * orientation allows. It then measures the child once and reports the child's own size.
  * Orientation 1 leaves the width alone, orientation 2 leaves the height alone, and any other value
  * applies the fraction to each bounded axis.
+ * An optional cap and floor, both in pixels, limit the size that the fraction gives. The incoming
+ * constraints still come first, and an axis that the fraction skips ignores both limits.
  */
 package app.layout2;
 
@@ -30,6 +32,14 @@
     public int orientation;
     public float fraction;
 
+    // Largest size in pixels that the fraction may give on a filled axis. The default never limits
+    // anything.
+    public int fillCap = Integer.MAX_VALUE;
+
+    // Smallest size in pixels that the fraction may give on a filled axis. It wins over fillCap if
+    // the two contradict each other. The default never limits anything.
+    public int fillFloor = 0;
+
     @Override
     public final LayoutResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         int minWidth, maxWidth;
@@ -37,11 +47,9 @@
 
         // bounded width, read straight from the packed constraints
         if ((ConstraintUtil.WIDTH_MASKS[(int) (3L & constraints)] & (int) (constraints >> 33)) != 0 && orientation != 1) {
-            // Example: max width 200, min 0 and fraction 0.5 round to 100, so both bounds become
-            // 100. The rounded value is coerced into the incoming min..max, so fraction 1.5 gives
-            // 200.
-            minWidth = TrackerUtils.coerceInInt(MathUtils.roundToInt(ConstraintUtil.maxWidth(constraints) * fraction),
-                    ConstraintUtil.minWidth(constraints), ConstraintUtil.maxWidth(constraints));
+            // Example: max width 200, min 0 and fraction 0.5 give 100, so both bounds become 100.
+            // With a cap of 80 they become 80, and with a floor of 120 they become 120.
+            minWidth = filledSize(ConstraintUtil.minWidth(constraints), ConstraintUtil.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintUtil.minWidth(constraints);
@@ -51,8 +59,7 @@
         // The same rule applies to height, skipped when orientation is 2 or the height is
         // unbounded.
         if (ConstraintUtil.hasBoundedHeight(constraints) && orientation != 2) {
-            minHeight = TrackerUtils.coerceInInt(MathUtils.roundToInt(ConstraintUtil.maxHeight(constraints) * fraction),
-                    ConstraintUtil.minHeight(constraints), ConstraintUtil.maxHeight(constraints));
+            minHeight = filledSize(ConstraintUtil.minHeight(constraints), ConstraintUtil.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintUtil.minHeight(constraints);
@@ -68,4 +75,21 @@
 
         return scope.layout(width, height, EmptyMap.EMPTY, block);
     }
+
+    // Size of one filled axis, given the smallest and largest size that the parent accepts there.
+    private int filledSize(int min, int max) {
+        int size = MathUtils.roundToInt(max * fraction);
+
+        // The cap goes first, so that a floor above the cap wins.
+        if (size > fillCap) {
+            size = fillCap;
+        }
+        if (size < fillFloor) {
+            size = fillFloor;
+        }
+
+        // The parent has the last word: with max 200, fraction 1.5 rounds to 300 and comes back as
+        // 200, and so does a floor of 300.
+        return TrackerUtils.coerceInInt(size, min, max);
+    }
 }
